The delete-profile flow can only be wired up by pulling in the ViewModels of the whole app. A component that hosts just this flow, or a test of it, must be able to build every unrelated screen's ViewModel as well, because all the map entries and the ViewModelProvider.Factory binding sit in one module. Make it possible for a component to take the delete-profile ViewModels, together with the factory, without the rest. Components that use ViewModelModule today must keep every entry and the factory, with no change on their side.

ViewModelModule is a single Dagger module that does two jobs. It contributes one map entry per screen ViewModel through @Binds @IntoMap methods, and it binds BaseViewModelFactory as ViewModelProvider.Factory. Because both jobs belong to the same abstract class, a component either takes all of it or none of it. ApplicationComponent names ViewModelModule.class, and for the application-wide component that is the right amount.

The trouble starts when a component needs only one flow. Dagger validates everything reachable from what a component exposes. Once the component exposes ViewModelProvider.Factory, BaseViewModelFactory probably asks for the multibound map, and the map reaches every entry. Each entry needs its parameter type to be constructible, so a component that wants only the delete-profile screens must also satisfy whatever MakeTopViewModel, CompatibilityViewModel and ComplaintViewModel depend on.

The delete-profile flow is a good candidate for separation. It consists of five classes: DeleteAnketaOptionsViewModel, DeleteAnketaSelectReasonViewModel, WriteLoveStoryViewModel, DeleteAnketaLastStepViewModel and DeleteAnketaCompleteViewModel. The present comments already describe them as one flow, yet their bindings sit in two distant groups. One group lies between the promo code and make-top entries, and the other lies between the compatibility and complaint entries. Gathering them in their own module gives the flow a name that a component can include, and it also puts its bindings next to each other.

I move the five bindings into DeleteProfileViewModelModule and let ViewModelModule pull that module in through the includes parameter of @Module. Moving is important here, because copying would be wrong. If both modules declared the same key, a component with both would have two contributions for one map key, and Dagger rejects that at compile time. With one declaration per key and an include, the full module still delivers everything it delivers today.

The flow module alone would not be enough. A ViewModel map without the ViewModelProvider.Factory binding leaves the component without the object that screens normally request. The binding for BaseViewModelFactory therefore moves into ViewModelFactoryModule, which both other modules include. The method bindViewModelFactory keeps its name, parameter and return type. I prefer this to a second factory binding inside the delete-profile module, since two bindings for ViewModelProvider.Factory would conflict as soon as ViewModelModule included that module.

The include graph then has a diamond: ViewModelModule names ViewModelFactoryModule directly and also reaches it through DeleteProfileViewModelModule. This is harmless, because Dagger collects the transitive set of modules for a component and installs each module once. For the same reason, a component that lists both ViewModelModule and DeleteProfileViewModelModule gets each entry once. I keep the direct include although the transitive path would suffice, so that the factory does not silently vanish from the full module if someone later takes the delete-profile flow out of its includes.

Take a component whose only module is ViewModelModule, and request DeleteAnketaOptionsViewModel::class. Under the present lines, the map finds the entry contributed by deleteAnketaOptionsViewModel in ViewModelModule itself. Under the new lines, it finds the same key and the same parameter type, contributed by the same method in the included module. The entry for ComplaintViewModel::class does not move at all. The factory is still BaseViewModelFactory, so ApplicationComponent needs no change.

Now take a component that should host only the delete-profile screens. Today it has to name ViewModelModule, so its map also carries MakeTopViewModel::class and ComplaintViewModel::class, and the build fails if their dependencies are absent. With DeleteProfileViewModelModule as its only source of ViewModels, its map has exactly five keys, and ViewModelProvider.Factory is bound as well. Asking that component's factory for ComplaintViewModel finds no entry in the map, which is the intended result of the narrower choice. How BaseViewModelFactory reacts to an absent key still has to be checked.

I considered one module per flow across the whole file, but that would be a large reshuffle with no clear user for most of the pieces. I also considered an optional binding or a flag that switches entries off. Dagger resolves the graph at compile time, so a runtime flag would not remove the obligation to build the unused classes. A module boundary is the tool that Dagger offers for this, and the present file simply does not use it yet.

Some limits remain. The smaller component still has to provide whatever the five ViewModels and BaseViewModelFactory need in their constructors, because the new modules add no such providers. If BaseViewModelFactory or any of the five classes carries a scope annotation, the hosting component must declare the same scope. That has to be checked when someone builds such a component. I aim at components that stand on their own. A subcomponent under ApplicationComponent already inherits the entries from its parent and has no reason to include the flow module again.

Several comments have to follow the code. The header says that the last binding of the module exposes the factory, which stops being accurate once the file holds three modules, so it now speaks of the last module and explains how the modules relate. The remark that ComplaintViewModel is the final map entry becomes false for the file, because the delete-profile entries come after it, so it is narrowed to this module. The two comments on the delete flow are merged into the documentation of the new module.

A test should pin down both ways of using the bindings. A small component with DeleteProfileViewModelModule can expose the map of ViewModel providers, and the test compares its key set with the five classes, which catches both a lost entry and a stray one. The same component should expose ViewModelProvider.Factory, which proves that the include works. For the full module, it is enough that ApplicationComponent still compiles and that its map contains the five delete-profile keys alongside ComplaintViewModel::class. A component that lists both modules should compile too, since that guards against a duplicated key.

@@ -3,8 +3,9 @@
  * up by its own class in one multibound map and built through the dependency graph. Every @Binds
  * @IntoMap method below adds one map entry. The entry's key comes from its @ViewModelKey
  * annotation, and its value is a provider for the parameter type, upcast to ViewModel. The last
- * binding exposes BaseViewModelFactory as ViewModelProvider.Factory. Dagger checks the whole
- * module at compile time, so each parameter type needs its own binding and no key may appear
+ * module exposes BaseViewModelFactory as ViewModelProvider.Factory. ViewModelModule includes the
+ * other modules, which a smaller component can also take without it. Dagger checks the whole
+ * graph at compile time, so each parameter type needs its own binding and no key may appear
  * twice; the order of declarations carries no meaning.
  */
 package ru.lorrevio.client.v2.injection.module.model
@@ -130,7 +131,11 @@
 import ru.lorrevio.client.v3.ui.verification.VerificationViewModel
 import ru.lorrevio.client.v3.ui.vip.VipShowcaseViewModel
 
-@Module
+/**
+ * The full set of screen ViewModels. A component may name an included module next to this one and
+ * still gets each entry once, because Dagger installs a module only once per component.
+ */
+@Module(includes = [ViewModelFactoryModule::class, DeleteProfileViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -582,20 +587,6 @@
     @ViewModelKey(PromoCodeViewModel::class)
     abstract fun bindPromoCodeSettingsViewModel(viewModel: PromoCodeViewModel): ViewModel
 
-    /**
-     * The delete-profile flow registers its reason, love story, last step, completed and options
-     * screens as separate classes. Each is resolved by its own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteAnketaSelectReasonViewModel::class)
-    abstract fun bindDeleteAnketaSelectReasonViewModel(viewModel: DeleteAnketaSelectReasonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WriteLoveStoryViewModel::class)
-    abstract fun bindWriteLoveStoryViewModel(viewModel: WriteLoveStoryViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(MakeTopViewModel::class)
@@ -833,9 +824,38 @@
     abstract fun bindCompatibilityViewModel(viewModel: CompatibilityViewModel): ViewModel
 
     /**
-     * The last step and completion screens of the delete flow are distinct entries. Each resolves
-     * to its own class.
-     */
+     * ComplaintViewModel is the final map entry of this module. Adding one after it works the same
+     * way, since order in the module does not matter.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ComplaintViewModel::class)
+    abstract fun bindComplaintViewModel(viewModel: ComplaintViewModel): ViewModel
+}
+
+/**
+ * The delete-profile flow: options, reason, love story, last step and completed screens, each
+ * under its own key. A component that hosts only this flow can include this module instead of
+ * ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DeleteProfileViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeleteAnketaOptionsViewModel::class)
+    abstract fun deleteAnketaOptionsViewModel(viewModel: DeleteAnketaOptionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeleteAnketaSelectReasonViewModel::class)
+    abstract fun bindDeleteAnketaSelectReasonViewModel(viewModel: DeleteAnketaSelectReasonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WriteLoveStoryViewModel::class)
+    abstract fun bindWriteLoveStoryViewModel(viewModel: WriteLoveStoryViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(DeleteAnketaLastStepViewModel::class)
@@ -845,20 +865,14 @@
     @IntoMap
     @ViewModelKey(DeleteAnketaCompleteViewModel::class)
     abstract fun bindDeleteAnketaCompleteViewModel(viewModel: DeleteAnketaCompleteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteAnketaOptionsViewModel::class)
-    abstract fun deleteAnketaOptionsViewModel(viewModel: DeleteAnketaOptionsViewModel): ViewModel
-
-    /**
-     * ComplaintViewModel is the final map entry. Adding one after it works the same way, since
-     * order in the module does not matter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComplaintViewModel::class)
-    abstract fun bindComplaintViewModel(viewModel: ComplaintViewModel): ViewModel
+}
+
+/**
+ * The factory binding on its own, so that every module above can include it without declaring
+ * ViewModelProvider.Factory twice.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(
